The dialog tracker has three sweeps (clear everything, clear up to the login dialog, clear all but the login dialog), each a separate copy of the same index-juggling loop with the lookup-and-dismiss code pasted in. The only way to keep a dialog open during a sweep is the hard-wired login case. There is no way to say "close everything except these dialogs". Add a public clearDialogTagExcept(Activity, String...) that keeps any given set of tags, and base the existing sweeps on it. Today a tag whose fragment is not a DialogFragment aborts a sweep with a ClassCastException and strands the remaining tags. Such a fragment should be left alone while its tag is still dropped.

Today clearDialogTag, hasLoginTag and saveLoginClearDialog each hold their own copy of one loop. It walks tagList by index, calls findFragmentByTag twice for the same tag, casts the result to DialogFragment, calls dismiss(), then calls removeDiaglogTag(tag) and steps i back so that the entry that slides into index i is visited next. saveLoginClearDialog goes further and pastes the whole dismiss block twice, once under each branch of isSaveLoginDialog. Only the comments explain the i-- trick, and any fix to the dismiss step has to be made in four places.

The gap in features is that keeping a dialog open during a sweep is hard-wired to the literal "loginDialog". A caller that wants to close everything except, say, the login dialog and a bindAccountDialog has no way to do it. It would have to clear everything and re-show, or fiddle with the public tagList directly. Keep-some, close-the-rest is exactly what saveLoginClearDialog(act, true) already does for one tag, so the natural step is to generalise that into a public clearDialogTagExcept(Activity mActivity, String... keepTags). The older entry points then become thin wrappers around it.

There is a second weakness in the dismiss step itself. It casts whatever findFragmentByTag returns straight to DialogFragment. If a tag ever names a plain Fragment, the cast throws ClassCastException in the middle of the loop. That can happen when a tag is reused or a fragment is replaced under the same tag. The exception fires before removeDiaglogTag runs. Take clearDialogTag on [a, b] where a maps to a non-dialog fragment: it throws on a, b's dialog stays open, and the list is still [a, b]. Every later sweep trips over a again. I want one private helper, dismissDialog(FragmentManager, String), that looks the fragment up once and dismisses it only if it is an instance of DialogFragment. All sweeps will share it. With the helper, the same [a, b] leaves a's fragment alone, drops a, dismisses b, and ends with an empty list.

For the new sweep I iterate over a copy of tagList (new ArrayList<>(tagList)) rather than reusing the i-- index trick. For each tag in the copy, a tag contained in keepTags is skipped. Any other tag is dismissed through the helper and then dropped with removeDiaglogTag(tag). I considered an Iterator with iterator.remove(). I rejected it because dismiss() runs subclass code, and a ConcurrentModificationException would follow if anything in that path touched tagList. A snapshot is immune to that and reads in a straight line.

Walking a copy must not change which entries are removed. removeDiaglogTag takes out the first occurrence of a tag. During a sweep, every entry before the current one has either been removed already or is a kept tag, and a kept tag is never the tag being removed. So the first occurrence is always the entry the copy is currently looking at. That is the same entry the old index loop removed. Duplicates therefore behave as before. [x, x, loginDialog] swept with the login tag kept ends as [loginDialog] under both schemes, and so does [x, loginDialog, y], which the existing comment gives as its example.

clearDialogTag becomes a one-line call to clearDialogTagExcept(mActivity) with no keep tags. saveLoginClearDialog becomes clearDialogTagExcept(mAct, LOGIN_DIALOG_TAG) when isSaveLoginDialog is true and clearDialogTagExcept(mAct) otherwise. I add LOGIN_DIALOG_TAG as a private constant holding "loginDialog" so the literal lives in one place. I keep it private because callers elsewhere already put the literal string, and nothing forces them to change.

The null handling has to match today's. Each old method did nothing at all when the activity was null or getFragmentManager() returned null. A small private getFragmentManager(Activity) returns null for a null activity and otherwise the activity's manager. clearDialogTagExcept returns early when it gets null, so both wrappers keep that no-op. keepTags itself could arrive as a null array if someone passes (String[]) null. In that case I treat it as "keep nothing" and don't dereference it.

hasLoginTag is different in kind. It stops at the first "loginDialog" and returns true, leaving that entry and everything after it untouched, and that early return doesn't fit the keep-set sweep. I leave its loop and its i-- stepping as they are. I replace only its inner dismiss block with a call to dismissDialog(mActivity.getFragmentManager(), tag), and its literal with LOGIN_DIALOG_TAG. That gives it the same cast safety as the other sweeps, and its return values and list outcome are otherwise unchanged.

removeDiaglogTag stays exactly as it is, even though its loop could collapse into tagList.remove(tag). Today a null tag with a non-empty list throws a NullPointerException from tag.equals. Simplifying it would quietly change that, and BaseDialogFragment calls it with getTag(), so I don't want that difference slipping in. dialogLength, putDialogTag, the public tagList field and getInstance also stay untouched. API keeps reading tagList by index as before.

Everything callers see stays the same apart from the new method and the cast behaviour. ConnectSDK's calls to hasLoginTag, saveLoginClearDialog(mActivity, true) and clearDialogTag leave the list in the same state as today. The dialog classes' calls to clearDialogTag do as well, and the order of dismiss() calls still follows insertion order. The one observable difference is that a non-dialog fragment under a tracked tag no longer throws. Its tag is dropped and the sweep continues. Both the task and the helper's comment say so.

The comments need updating where they become false. The file header gets clearDialogTagExcept added to the list of sweeping methods, a note that fragments are dismissed only when they are DialogFragments, and a note that the sweeps walk a copy. The clearDialogTag comment loses its i-- explanation and its line that every fragment must be a DialogFragment for the cast to succeed. Instead it says the list is emptied in insertion order via clearDialogTagExcept with nothing kept. saveLoginClearDialog's comment keeps its [x, loginDialog, y] example and says which keep set each flag value uses. The new method's comment describes the keep semantics, the order and the null no-op.

To show the new entry point: with tagList [a, loginDialog, b, bindAccountDialog], clearDialogTagExcept(act, "loginDialog", "bindAccountDialog") dismisses a and b in that order and leaves [loginDialog, bindAccountDialog] in their original relative order. Today no single call can reach that state. saveLoginClearDialog(act, true) would also dismiss the bind dialog and leave only [loginDialog].

Tests should pin several things with a fake FragmentManager. clearDialogTag empties the list and dismisses in insertion order. saveLoginClearDialog with true turns [x, loginDialog, y] into [loginDialog], and with false empties it. hasLoginTag on [x, loginDialog, y] returns true and leaves [loginDialog, y], and on [x, y] returns false and leaves []. clearDialogTagExcept keeps several tags in order. A tag mapped to a plain Fragment no longer throws, is not dismissed and is still removed. A null activity leaves the list as it was for every sweep.

@@ -1,19 +1,25 @@
 /*
  * Tracks the tags of DialogFragments the SDK has shown, in the order they were added, and
- * dismisses them in bulk. Callers add a tag with putDialogTag. clearDialogTag, hasLoginTag and
- * saveLoginClearDialog look up each tag in the activity's FragmentManager, dismiss the fragment if
- * it is still there and drop the tag. tagList is public, and API.hasBindDialog reads it directly.
+ * dismisses them in bulk. Callers add a tag with putDialogTag. clearDialogTag, hasLoginTag,
+ * saveLoginClearDialog and clearDialogTagExcept look up each tag in the activity's
+ * FragmentManager, dismiss the fragment if it is still there and is a DialogFragment, and drop
+ * the tag. The keep-set sweeps walk a copy of the list, so removals cannot make them skip or
+ * repeat an entry. tagList is public, and API.hasBindDialog reads it directly.
  */
 package com.calmero.sdk;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogManager {
     private static DialogManager dialogManager = null;
+    private static final String LOGIN_DIALOG_TAG = "loginDialog";
     /**
      * Duplicates are allowed; each removal call takes out only the first matching entry.
      */
@@ -31,33 +37,11 @@
     }
 
     /**
-     * Empties the whole list. After a removal the next tag shifts into index i, so i-- keeps the
-     * loop on that index: with [a, b], a is dismissed and removed, then b is handled at index 0.
-     * Each fragment found by a tag must be a DialogFragment for the cast to succeed.
+     * Empties the whole list: each tag's dialog is dismissed, in the order the tags were added,
+     * and the tag is dropped. Same as clearDialogTagExcept with no tags to keep.
      */
     public void clearDialogTag(Activity mActivity){
-        if (mActivity != null){
-            if (mActivity.getFragmentManager()!=null){
-
-                for (int i =0; i<tagList.size();i++){
-                    if (tagList.size() > i) {
-                        String tag = tagList.get(i);
-
-                        if (mActivity.getFragmentManager()
-                                .findFragmentByTag(tag
-                                ) != null) {
-                            ((DialogFragment) mActivity.getFragmentManager()
-                                    .findFragmentByTag(
-                                            tag
-                                    )).dismiss();
-                        }
-                        removeDiaglogTag(tag);
-                        i--;
-                    }
-                }
-            }
-        }
-
+        clearDialogTagExcept(mActivity);
     }
 
     public int dialogLength(){
@@ -78,17 +62,10 @@
                     if (tagList.size() > i) {
                         String tag = tagList.get(i);
 
-                        if ("loginDialog".equals(tag)){
+                        if (LOGIN_DIALOG_TAG.equals(tag)){
                             return true;
                         }else {
-                            if (mActivity.getFragmentManager()
-                                    .findFragmentByTag(tag
-                                    ) != null) {
-                                ((DialogFragment) mActivity.getFragmentManager()
-                                        .findFragmentByTag(
-                                                tag
-                                        )).dismiss();
-                            }
+                            dismissDialog(mActivity.getFragmentManager(), tag);
                             removeDiaglogTag(tag);
                             i--;
                         }
@@ -122,44 +99,53 @@
     /**
      * With isSaveLoginDialog true, every tag except "loginDialog" is dismissed and removed, e.g.
      * [x, loginDialog, y] ends as [loginDialog]. With false, the list is emptied the same way as
-     * in clearDialogTag.
+     * in clearDialogTag. Both are clearDialogTagExcept, keeping "loginDialog" or nothing.
      */
     public void saveLoginClearDialog(Activity mAct, boolean isSaveLoginDialog){
-        if (mAct != null){
-            if (mAct.getFragmentManager()!=null){
+        if (isSaveLoginDialog){
+            clearDialogTagExcept(mAct, LOGIN_DIALOG_TAG);
+        }else {
+            clearDialogTagExcept(mAct);
+        }
+    }
 
-                for (int i =0; i<tagList.size();i++){
-                    String tag = tagList.get(i);
-                    if (isSaveLoginDialog){
-                        if ("loginDialog".equals(tag)){
-                            // keep the login dialog open
-                        }else {
-                            if (mAct.getFragmentManager()
-                                    .findFragmentByTag(tag
-                                    ) != null) {
-                                ((DialogFragment) mAct.getFragmentManager()
-                                        .findFragmentByTag(
-                                                tag
-                                        )).dismiss();
-                            }
-                            removeDiaglogTag(tag);
-                            i--;
-                        }
-                    }else {
-                        if (mAct.getFragmentManager()
-                                .findFragmentByTag(tag
-                                ) != null) {
-                            ((DialogFragment) mAct.getFragmentManager()
-                                    .findFragmentByTag(
-                                            tag
-                                    )).dismiss();
-                        }
-                        removeDiaglogTag(tag);
-                        i--;
-                    }
+    /**
+     * Dismisses and removes every tag not among keepTags, in the order the tags were added, and
+     * leaves the kept tags in place in their old order. With no keepTags the list is emptied.
+     * E.g. [a, loginDialog, b, bindAccountDialog] with keepTags loginDialog and bindAccountDialog
+     * dismisses a then b and ends as [loginDialog, bindAccountDialog]. Does nothing when the
+     * activity or its FragmentManager is null.
+     */
+    public void clearDialogTagExcept(Activity mActivity, String... keepTags){
+        FragmentManager fragmentManager = getFragmentManager(mActivity);
+        if (fragmentManager == null){
+            return;
+        }
 
-                }
+        List<String> keep = keepTags == null ? new ArrayList<String>() : Arrays.asList(keepTags);
+        for (String tag : new ArrayList<>(tagList)){
+            if (keep.contains(tag)){
+                // keep this dialog open
+                continue;
             }
+            dismissDialog(fragmentManager, tag);
+            removeDiaglogTag(tag);
+        }
+    }
+
+    private static FragmentManager getFragmentManager(Activity mActivity){
+        return mActivity == null ? null : mActivity.getFragmentManager();
+    }
+
+    /**
+     * Dismisses the dialog shown under tag if it is still attached. A fragment found under the
+     * tag that is not a DialogFragment is left alone instead of failing a cast, so one stray tag
+     * cannot abort a sweep half way and strand the tags after it.
+     */
+    private static void dismissDialog(FragmentManager fragmentManager, String tag){
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment){
+            ((DialogFragment) fragment).dismiss();
         }
     }
 
